Signing in slides the login screen in from the right, but the rest of the app does not move that way. Screens opened through the navigation graph ask for no transition, and the web sign-in for cancelling an account starts with the system's default one. Moving around the app therefore looks abrupt and inconsistent.

Screens opened in the app should slide in from the right, and going back to the previous screen should play the reverse. The cancel-account sign-in should open with the same slide as login. Navigation graph actions must keep the options they define, and destinations and arguments must not change.

The login start calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left` straight after `startActivity`, so that screen arrives with a slide. The navigation calls carry nothing comparable. `navigateToDestination` ends in `controller.navigate(destinationId, args)` or `navigate(destinationId)`, `navigateFromView` ends in `navigate(destinationId)`, and `navigateWithController` ends in `navigate(id, args)`. None of them passes a `NavOptions`, so a plain destination replaces the current screen without any requested animation.

The cancel-account sign-in has the same gap on the activity side. It builds an intent for `WebSignInActivity` with `AuthFlow.CANCEL_ACCOUNT` and calls `startActivity` with nothing after it, so the platform picks the transition. Two activity starts in the same object therefore look different for no functional reason.

For the NavController calls I want one `NavOptions` value that holds all four animations. Entering uses `slide_in_right` and the screen being left uses `slide_out_left`, exactly the pair that login uses. The pop pair is the mirror image: `slide_in_left` for the screen that returns and `slide_out_right` for the one that closes. Setting the pop animations matters as much as the first two, because otherwise a screen would slide in and then vanish on back. The options contain only resource ids and no activity or view, so keeping them in a process-wide object holds on to nothing it should not.

The obvious shortcut is to pass those options on every call, but that is wrong for one kind of id. `navigate` accepts either a destination id or the id of an action in the navigation graph. When it gets an action id and no options, it uses the options declared on the action, which may include a pop-up-to target or animations of their own. Options passed explicitly replace those. `navigateWithController` takes its id from the caller, and push notifications use it with an id they look up, so I cannot assume that every id is a plain destination.

So the helper first asks `controller.currentDestination?.getAction(id)`. If that finds an action, it passes `null` as the options, and the action behaves as it does today. If it finds nothing, the id is treated as a destination and gets the slide. `getAction` also searches the parent graphs, so actions declared on an enclosing graph are recognised too. I could instead declare animations in the graph for each route, but these calls go to destination ids directly, so there is no action to carry them, and the options belong where the call is made.

Using the three-argument `navigate` also makes the `args?.let { ... } ?:` construction in `navigateToDestination` unnecessary. That branch exists only to choose between the overload with a bundle and the one without. The one-argument overload is the same as passing a null bundle, so a single call covers both cases. The null and finishing checks before it stay as they are, and so does the null check on the view in `navigateFromView`.

Take `openSearch`, which passes no arguments. Today it reaches `navigate(R.id.search_page)` with no options, so the search page appears without a requested animation. Afterwards it reaches `navigate(R.id.search_page, null, slideNavOptions)`: same destination, same missing arguments, but the page enters from the right and leaves to the right on back. If a caller gives `navigateWithController` an id that is an action of the current destination, together with a bundle, the call becomes `navigate(id, args, null)`, which is what `navigate(id, args)` already means.

For the activity side, I move the login pair of `startActivity` and `overridePendingTransition` into a small helper and use it for both starts. The order inside it has to stay, because `overridePendingTransition` only affects a start or finish that has just been made. Login keeps the same animation and still goes on to its result reset and `finishAffinity`. The cancel-account screen gains the slide on opening. Its closing animation is decided when `WebSignInActivity` finishes, so that part does not belong here.

Some destinations may be dialogs, for instance the chooser or a filter screen. Dialog destinations do not use the fragment enter and exit animations, so they should look as they do now, but this is worth checking on a device. The slide resources were chosen for activity transitions, so their duration should also be looked at once they run between fragments inside `R.id.nav_host`.

A test should use a controller with a small graph or a mocked one. It should pin down that a destination id goes out with the four slide animations and the caller's arguments, that null arguments stay null, and that an action id goes out with null options so that its own settings win. For the cancel-account start, it should check that `overridePendingTransition` is called with the login pair after `startActivity`.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.obnelia.artstation.EntryPointActivity
@@ -51,6 +53,36 @@
         LoginFlowState.ActiveState
 
     /**
+     * Transition for destinations opened through a NavController. A new screen slides in from the
+     * right, as LoginActivity does in openLogin, and going back plays the reverse.
+     */
+    private val slideNavOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(R.anim.slide_in_right)
+        .setExitAnim(R.anim.slide_out_left)
+        .setPopEnterAnim(R.anim.slide_in_left)
+        .setPopExitAnim(R.anim.slide_out_right)
+        .build()
+
+    /**
+     * Navigates with the slide transition. An id that names an action of the current destination
+     * gets no options here, because explicit options would replace the ones the action declares in
+     * the navigation graph.
+     */
+    private fun navigateWithSlide(controller: NavController, id: Int, args: Bundle?) {
+        val isAction = controller.currentDestination?.getAction(id) != null
+        controller.navigate(id, args, if (isAction) null else slideNavOptions)
+    }
+
+    /**
+     * Starts another activity with the same forward slide that slideNavOptions gives destinations.
+     */
+    private fun startActivityWithSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        // Called right after startActivity so that the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * Shared route for the destination functions. A null activity, or one that is already
      * finishing, makes the call a no-op, so callers may pass an activity that is going away.
      * findNavController throws IllegalStateException if R.id.nav_host has no NavController, so the
@@ -61,17 +93,7 @@
         if (activity.isFinishing) return
 
         // R.id.nav_host is the container holding the NavHostFragment
-        Navigation
-            .findNavController(activity, R.id.nav_host)
-            .let { controller ->
-                args?.let {
-                    // navigate returns Unit, which is non-null, so the elvis branch below runs
-                    // only when args is null. For example, openSearch passes no args and reaches
-                    // navigate(R.id.search_page) with no arguments.
-                    controller.navigate(destinationId, args)
-                } ?: controller
-                    .navigate(destinationId)
-            }
+        navigateWithSlide(Navigation.findNavController(activity, R.id.nav_host), destinationId, args)
     }
 
     /**
@@ -81,9 +103,7 @@
     private fun navigateFromView(view: View?, destinationId: Int) {
         view ?: return
 
-        Navigation
-            .findNavController(view)
-            .navigate(destinationId)
+        navigateWithSlide(Navigation.findNavController(view), destinationId, null)
     }
 
     /**
@@ -315,7 +335,7 @@
         val navController = ((activity
             .supportFragmentManager
             .findFragmentById(R.id.nav_host) as NavHostFragment).navController)
-        navController.navigate(id, args)
+        navigateWithSlide(navController, id, args)
     }
 
     fun navigateWithRequestSender(activity: Activity?, args: Bundle? = null, placeForRequestSender: String? = null) {
@@ -427,9 +447,7 @@
             intent.action = dataIntent.action
         }
 
-        activity.startActivity(intent)
-        // Called right after startActivity so that the slide animation applies to this transition.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startActivityWithSlide(activity, intent)
         // finishAffinity throws IllegalStateException if a result other than plain RESULT_CANCELED
         // is pending. Resetting the result here, before the call, lets it run.
         activity.setResult(Activity.RESULT_CANCELED)
@@ -441,7 +459,7 @@
         // Starts web sign-in in the CANCEL_ACCOUNT flow on top of the current activity, which
         // stays open. A null activity is ignored.
         val intent = WebSignInActivity.createIntent(activity, BaseWebFragment.AuthFlow.CANCEL_ACCOUNT)
-        activity.startActivity(intent)
+        startActivityWithSlide(activity, intent)
     }
 
     fun exitToEntryPoint(activity: FragmentActivity?) {
